When one listener's hand-off throws while a task completes, for example because its executor rejects the work, the listeners queued behind it are not run. They stay in the queue until someone happens to add another listener. If the one that throws belongs to a continuation, the task returned to the caller never completes at all. One broken listener should not silence the others: all of them should get their turn, and a continuation whose hand-off fails should fail its own task with that error. Whoever completes the task, or adds a listener late, should still see the failure.

The heart of the matter is `flush`. It polls a relay under the lock, leaves the lock and calls `relay.onComplete(this)` with nothing around that call. Any exception from a relay therefore ends the loop and leaves through `flush` into whichever method called it. The relay that threw has already been polled, but everything queued behind it is still in `relays`.

A relay can throw quite easily. The header says each relay hands its listener's work to the executor it was given, and an executor that has been shut down may answer with `RejectedExecutionException`. An executor that runs work on the calling thread is another way in, since whatever the listener's own code throws then comes straight back through the relay.

Nothing reliably picks up the leftovers. The completion methods return false as soon as they find `complete` set, so a second attempt never reaches the drain. The only other route is `add`, which calls `flush` when the task is complete. The stranded listeners thus run only if somebody adds one more, on that person's thread and at an arbitrary later moment.

Take a task with three queued relays, the first of which throws `RejectedExecutionException`, and call `trySetResult("done")`. Under the present lines the result is stored, the first relay is polled and throws, and the exception comes out of `trySetResult` with two relays still in the queue. With the new loop all three are polled, the second and third run, and only then does the same exception come out of `trySetResult`. The completer sees what it sees today, but the queue is empty.

Continuations are worse off. `continueWith` and `continueWithTask` create `next`, pass it to the relay and return it. If that relay throws before the continuation gets to run, `next` has lost the only thing that was going to complete it. For `continueWith` on a completed task with a rejecting executor, the call itself throws today. On a pending task the caller already holds `next`, which then stays incomplete forever. Under the new lines `next` fails with that `RejectedExecutionException`, so its own failure listeners hear about it.

That second half is why a try block inside `flush` is not enough on its own. The loop has to know which task, if any, depends on the relay it runs. I pair the two in a small private `Relay` class that holds the listener and `next`, with `next` null for plain listeners. The existing one-argument `add` stays in place for those, so their call sites need no change, and only the two continuation methods pass the extra argument.

I could instead make the continuation listener classes catch their own hand-off failures. That would mean the same guard in two other classes, and it would still leave the queue at the mercy of every other listener. Doing it where relays are run covers all of them at once, including any kind added later.

I also considered swallowing the failure once the queue is drained, or once it has been passed to `next`. I prefer to keep throwing it. A completer or a late adder gets the exception today, and hiding it would turn a visible mistake into a silent one. `CallableRunnable` calls `setResult` with the callable's value and also calls `setException` with a wrapped throwable, probably from a catch around the first; it keeps receiving a listener's failure as before.

With the loop going on, several relays can fail in one drain, and only one exception can be thrown. I throw the first and attach later ones as suppressed. There is a trap here: `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. Two failure listeners that both rethrow the task's own exception would produce exactly that, so `merge` skips a later failure that is the same object as the first.

Failing `next` has to use the try form. If the continuation ran on the calling thread and finished, `next` may already be complete, and the exception may come from a listener attached to `next`. `trySetException` then returns false and leaves the outcome alone, where the strict `setException` would throw a duplicate completion error over the real one. If `next` is still pending, failing it drains its own relays, and those may throw too; these failures are suppressed in the original one, so the cause that started it all stays in front.

I catch `RuntimeException` and `Error`, the unchecked types that a call compiled without a throws clause can properly raise. `trySetException` takes an `Exception`, so an `Error` is wrapped in a `RuntimeException` for `next`, while the draining thread still gets the `Error` itself. That also makes the two casts at the end of `flush` safe.

Order and threads do not move. Relays are still polled one at a time from the same queue under the lock and run outside it, and a relay added after completion is still drained on the adding thread. One consequence carries over: a late adder can drain somebody else's relay and receive its failure. Separating those would mean changing the order in which nested additions run, which I do not want to do here.

One limit remains. For `continueWithTask` the continuation yields a further task, and `ContinuationListener` probably hooks listeners on that one to complete `next`. If the executor accepts the first hand-off and rejects a later one on that inner task, the failing relay there is a plain listener that does not know `next`. That still has to be checked in that class and is a separate matter.

Tests should pin down the queue first: three listeners, the first with a rejecting executor, where the other two run and the completing call still throws the rejection. A second should hold the task from `continueWith` on a pending source, complete the source and check that the returned task fails with that same exception; the same goes for `continueWithTask`. A third should have two listeners throw one shared exception object and expect that object, not an `IllegalArgumentException`. A last one should throw from a listener on an already completed `next` and check that its result is untouched.

@@ -3,7 +3,10 @@
  * single lock, and runs queued relays once it is set. Every listener and continuation is wrapped
  * as a relay and queued by add. The first successful set call or setCanceled marks the task
  * complete and drains the queue on the completing thread. Relays added afterwards are drained at
- * once on the adding thread. Each relay hands its listener's work to the executor it was given.
+ * once on the adding thread. Each relay hands its listener's work to the executor it was given. A
+ * relay that throws does not stop the ones behind it: the queue is emptied first, and then the
+ * failure goes to the thread that drained it. If the relay belongs to a continuation, the task
+ * returned for that continuation fails as well.
  */
 package app.tasks;
 
@@ -14,14 +17,15 @@
 
 /**
  * The state of a task. It completes once; its relays run on completion, or at once when added
- * after it.
+ * after it. A relay that throws does not keep the others from running.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
     /**
-     * Relays waiting for completion; each is polled once and then dropped, so it never runs twice.
-     */
-    private final Queue<OnCompleteListener> relays = new ArrayDeque<>();
+     * Relays waiting for completion; each is polled once and then dropped, so it never runs twice,
+     * not even when it throws.
+     */
+    private final Queue<Relay> relays = new ArrayDeque<>();
     private boolean complete;
     private boolean canceled;
     private TResult result;
@@ -76,7 +80,8 @@
 
     void setResult(TResult result) {
         // The strict form, for callers that complete a task only once: a second completion throws
-        // instead of returning false.
+        // instead of returning false. A relay's failure comes out of this call too, but by then the
+        // result is set and the queue has been emptied.
         if (!trySetResult(result)) {
             throw DuplicateTaskCompletionException.create(this);
         }
@@ -99,11 +104,16 @@
             this.result = result;
         }
         // Relays run after the lock is released, so a relay can read the task or add relays
-        // without holding up other threads.
+        // without holding up other threads. If one of them throws, flush still empties the queue
+        // before it passes the failure on, so this call can throw although the result is set.
         flush();
         return true;
     }
 
+    /**
+     * Fails the task unless it is already complete. A continuation's task is also failed through
+     * here when its relay throws, and may have been completed by then.
+     */
     boolean trySetException(Exception e) {
         synchronized (lock) {
             if (complete) {
@@ -116,6 +126,10 @@
         return true;
     }
 
+    /**
+     * Cancels the task unless it is already complete. As with the try methods, a relay's failure
+     * is thrown only after the queue has been emptied.
+     */
     boolean setCanceled() {
         synchronized (lock) {
             if (complete) {
@@ -128,9 +142,17 @@
         return true;
     }
 
-    private void add(OnCompleteListener relay) {
-        synchronized (lock) {
-            relays.add(relay);
+    private void add(OnCompleteListener listener) {
+        add(listener, null);
+    }
+
+    /**
+     * Queues a relay for the listener. next is the task that the listener has to complete, or null
+     * if no task depends on it.
+     */
+    private void add(OnCompleteListener listener, TaskImpl<?> next) {
+        synchronized (lock) {
+            relays.add(new Relay(listener, next));
         }
         // If completion came before this add, the completer's flush may already have emptied the
         // queue, so this flush runs the new relay. If completion comes later, that completion's
@@ -140,20 +162,48 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Empties the queue, then throws the first failure met on the way, if there was one, with the
+     * later ones suppressed in it.
+     */
     private void flush() {
+        Throwable failure = null;
         // Polls one relay at a time under the lock and runs it outside the lock, until the queue
         // is empty; relays queued meanwhile are drained by the same loop.
         while (true) {
-            OnCompleteListener relay;
+            Relay relay;
             synchronized (lock) {
                 relay = relays.poll();
             }
             if (relay == null) {
-                return;
-            }
-            relay.onComplete(this);
-        }
+                break;
+            }
+            try {
+                relay.run(this);
+            } catch (RuntimeException | Error e) {
+                // The task completes only once, so if the loop stopped here, the relays behind
+                // this one would wait until somebody added another.
+                failure = merge(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Throwable merge(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // Several listeners may rethrow the same exception, and a throwable refuses to suppress
+        // itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     @Override
@@ -194,16 +244,54 @@
     @Override
     public <TContinuationResult> Task<TContinuationResult> continueWith(Executor executor, Continuation<TResult, TContinuationResult> continuation) {
         // The caller gets next as a Task, which has no setters; the relay built with it is what
-        // holds it for completing.
+        // holds it for completing. add gets it as well, so that next fails if the relay throws
+        // before the continuation could run, for example because the executor rejects the work.
         TaskImpl<TContinuationResult> next = new TaskImpl<>();
-        add(new SuccessContinuationListener(executor, continuation, next));
+        add(new SuccessContinuationListener(executor, continuation, next), next);
         return next;
     }
 
     @Override
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(Executor executor, Continuation<TResult, Task<TContinuationResult>> continuation) {
         TaskImpl<TContinuationResult> next = new TaskImpl<>();
-        add(new ContinuationListener(executor, continuation, next));
+        add(new ContinuationListener(executor, continuation, next), next);
         return next;
     }
+
+    /**
+     * A queued listener and, for a continuation, the task that its caller is waiting on.
+     */
+    private static final class Relay {
+        private final OnCompleteListener listener;
+        private final TaskImpl<?> next;
+
+        Relay(OnCompleteListener listener, TaskImpl<?> next) {
+            this.listener = listener;
+            this.next = next;
+        }
+
+        @SuppressWarnings("unchecked")
+        void run(Task<?> task) {
+            try {
+                listener.onComplete(task);
+            } catch (RuntimeException | Error e) {
+                if (next != null) {
+                    failNext(e);
+                }
+                throw e;
+            }
+        }
+
+        private void failNext(Throwable cause) {
+            Exception reason = cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+            try {
+                // If next is complete already, the continuation has done its work and the failure
+                // came from a listener of next; the try form then leaves the outcome alone.
+                next.trySetException(reason);
+            } catch (RuntimeException | Error e) {
+                // Relays of next failed in turn; cause stays the failure that is thrown.
+                merge(cause, e);
+            }
+        }
+    }
 }
